The image cache tests cover the common paths: LRU eviction, oversized entries, corrupt bytes, rescaling and expiry on clear. Several awkward inputs are left unchecked. Nothing tests a lookup of a key that was never stored, storing a key again, or replacing a kept byte entry with one too big to keep. Empty bytes, a PNG cut off after its header, clearing a disk tier that holds no files, and a file stamped later than now are also untested. Each is a place where a cache quietly leaks, double-counts, crashes or deletes the wrong file, so each should be pinned down.

Today the memory test fills a 1000-unit `MemoryCache` with 10x10 bitmaps. Each counts 200, as the existing comment says. It checks that reading "a" protects it, that "b" goes first, and that the total settles at 800. Then a 30x20 bitmap counting 1200 replaces "a". It is not kept, and the old "a" goes with it, which leaves c, d and e at 600. That checks what happens when a key is overwritten by something too big. It does not check the ordinary overwrite, where a key is stored again with an entry that fits.

The ordinary overwrite is where a size-counting cache most easily goes wrong. Suppose the put adds the new entry's size without subtracting the old one. Storing "c" again at 200 would then push the total from 600 to 800, even though only three entries are held. Repeated refreshes of the same key would then walk the count up until eviction starts throwing out live entries for no reason. With c, d and e held at 600, I will store "c" again and assert that the total is still 600 and that d and e are still there. 600 is well under the 97% mark the comment mentions, so a correct cache has no reason to evict anything there. A lookup of "never" returning null goes in the same spot. It is the most basic miss and costs one line.

The `ByteMemoryCache` half mirrors the bitmap half for size limits. A 91-byte entry is not kept in a cache of 100. What it does not mirror is the replacement case. In the bitmap tier an oversized put under an existing key also drops the old value. Nothing says the byte tier does the same, and "a" is still held at that point in the test. If the byte tier simply refused the big entry and returned early, it would leave the stale 20-byte "a" in place. A caller who just stored new content under "a" would read back old bytes. That is worse than a miss. So I will put 91 bytes under "a" and assert that `get("a")` is null. This is probably how the byte tier behaves, since the two tiers look built alike. It is exactly the assumption a test should confirm rather than leave implied.

In the disk test, the corrupt-bytes case uses `{1, 2, 3}`. Those bytes do not even begin like an image. Two nearby inputs are more likely in practice. One is a zero-length body, from a download that returned nothing. The other is a PNG that stops right after its 8-byte signature, from a download cut short. The signature is the interesting one. An image reader picks the PNG decoder from those first bytes and only fails when it looks for the header chunk that follows. So it fails later and differently than random bytes do. With `setAllowInvalidImageData(false)` in the `@Before`, Robolectric's decoder should return null for both instead of a placeholder bitmap. I will build the cut-off PNG by taking the first 8 bytes of `png(40, 20)` with `Arrays.copyOf`. That needs a `java.util.Arrays` import, since nothing in the file imports it yet.

For these two inputs I will assert only what must hold whichever way the cache handles them. `get` returns null, and afterwards no file with the key's MD5 name exists. I deliberately do not assert that put wrote a file for the empty array. A cache might reasonably refuse to write zero bytes at all, and the test should not forbid that. The assertion that matters is that no undecodable file is left behind to fail again on every later lookup. For the truncated case I also check that the disk tier's own memory entry is gone, as the existing `"bad"` case does.

Lookups of keys that were never stored get their own test on a fresh `TieredImageCache` named "u". A fresh cache means nothing earlier in another test can make the miss pass by accident. I ask with `get` at 0x0 and at 20x20 and with `peek`. All three should return null, and no file for "never" should appear in the disk directory. A miss on the disk tier probably tries to open a file that does not exist. The test makes sure that path comes back as null rather than throwing or creating an empty file.

The same test covers `clear()` on a disk tier that holds no files. The lifetime sweep in `clear` probably lists the directory and checks each file's age. An empty listing, or no directory at all if it is only created on the first write, are the cases such loops tend to trip on. I call `clear()` twice in a row to cover a directory that was already swept. Then I store a small PNG and read it back, so the test also shows the tier still works after clearing nothing. I only assert that the bitmap is not null. The file shows that a 20x20 bound scales a 40x20 image. It never pins exactly what a 0x0 request returns, and I do not want this test to decide that.

The expiry test sets one file two hours old and one 50 minutes old against a one-hour lifetime. It asserts that the first is deleted and the second is still readable. The edge it misses is a file whose modified time lies in the future. That happens after a clock correction, or when files are restored from elsewhere. The age is probably computed as now minus the modified time. For a file stamped an hour ahead that age is about minus 3600000 ms. A `>` comparison against the lifetime keeps that file. A careless absolute value, or an unsigned comparison, would delete it or treat it as ancient.

So I add a "future" entry in the same test, stamped `System.currentTimeMillis() + 3600000L`. After `clear()` its file must still exist and `get` must decode it. The maxSize there is `10L * png.length`, and three 4x4 PNGs fit well within that. The size limit therefore cannot be what removes any of them. The only thing deciding survival is age. I also strengthen the "kept" check: besides the successful `get`, the file itself must still exist. A decode that succeeds from some in-memory copy would otherwise hide a deleted file.

I considered making the new cases separate test methods throughout. The replacement and miss checks, though, depend on state the existing tests already built: c, d and e at 600, and "a" held at 20 bytes. Rebuilding that state would only duplicate setup. The corrupt-input cases also belong beside the existing `"bad"` case, whose pattern they follow. Only the unknown-key and empty-clear checks need a clean cache, so they get a test of their own.

None of the existing assertions change, and none are loosened. `png` stays public with the same signature, because the ad and web image view tests call it to make their fixture images, with 30x10 and 8x6. Those tests are unaffected.

Two examples show the difference. With c, d and e at 600, storing "c" again passes the test at 600. A cache that forgot to subtract the old size would report 800 and fail at that assert. Putting `copyOf(png(40, 20), 8)` under "truncated" and then calling `get` must return null with no file left. A cache that kept the file after a failed decode fails the `assertFalse` on the file's existence.

The file's top comment lists what the tests cover, so I will extend it to name these cases. Otherwise it would describe less than the class checks.

@@ -4,7 +4,9 @@
  * not an image, so decoding can fail the way the disk test needs. The tests check
  * least-recently-used eviction and size limits in the memory tiers. The disk tier tests cover how
  * files are written, how a failed decode deletes a file, how a bitmap is rescaled when a new size
- * is asked for, and how clear removes files past their lifetime.
+ * is asked for, and how clear removes files past their lifetime. Edge cases cover keys that were
+ * never stored, storing a key again, an oversized entry replacing a kept one, empty and truncated
+ * bytes, clearing a disk tier that holds no files, and a file stamped later than now.
  */
 package com.tencent.mtt.video.internal.player.ui.widget.cache;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +85,15 @@
     bitmaps.put("a", new CachedBitmap(png(30, 20)));
     assertNull(bitmaps.get("a"));
     assertEquals(600, bitmaps.getTotalSize());
+    // A key that was never stored is a plain miss.
+    assertNull(bitmaps.get("never"));
+    // Storing "c" again replaces the old entry instead of counting both, so the total stays at 600
+    // and nothing else is evicted.
+    bitmaps.put("c", new CachedBitmap(png(10, 10)));
+    assertEquals(600, bitmaps.getTotalSize());
+    assertNotNull(bitmaps.get("c"));
+    assertNotNull(bitmaps.get("d"));
+    assertNotNull(bitmaps.get("e"));
 
     ByteMemoryCache bytes = new ByteMemoryCache("b", 100);
     // The puts run on a daemon thread joined with a timeout, so a trim that never finishes fails
@@ -105,6 +117,11 @@
     // A 91-byte entry is not kept in a cache of 100.
     bytes.put("big", new byte[91]);
     assertNull(bytes.get("big"));
+    // Replacing the kept "a" with an entry too big to keep drops the old bytes as well, as in the
+    // bitmap tier, so a stale value is never read back.
+    bytes.put("a", new byte[91]);
+    assertNull(bytes.get("a"));
+    assertNull(bytes.get("never"));
   }
 
   @Test
@@ -123,6 +140,16 @@
     assertNull(cache.get("bad", 0, 0, true, NORMAL));
     assertFalse(new File(dir, Md5Utils.getMD5("bad")).exists());
     assertNull(cache.diskCache.memoryCache.get("bad"));
+    // Empty bytes and a PNG cut off after its 8-byte signature decode no better: get returns null
+    // and no file is left behind, whether or not put wrote one.
+    cache.put("empty", new byte[0]);
+    assertNull(cache.get("empty", 0, 0, true, NORMAL));
+    assertFalse(new File(dir, Md5Utils.getMD5("empty")).exists());
+    byte[] truncated = Arrays.copyOf(png(40, 20), 8);
+    cache.put("truncated", truncated);
+    assertNull(cache.get("truncated", 0, 0, true, NORMAL));
+    assertFalse(new File(dir, Md5Utils.getMD5("truncated")).exists());
+    assertNull(cache.diskCache.memoryCache.get("truncated"));
 
     byte[] png = png(40, 20);
     cache.put("img", png);
@@ -155,6 +182,28 @@
   }
 
   @Test
+  public void unknownKeysMissAndClearToleratesAnEmptyDisk() throws IOException {
+    Context context = RuntimeEnvironment.getApplication();
+    TieredImageCache cache = new TieredImageCache("u").enableMemory(1, 1 << 20)
+        .enableDisk(context, 1, 1 << 20, 1 << 20, 3600000L);
+    // Nothing was ever stored, so get and peek miss at any size and no file appears.
+    assertNull(cache.get("never", 0, 0, true, NORMAL));
+    assertNull(cache.get("never", 20, 20, true, NORMAL));
+    assertNull(cache.peek("never", 0, 0, true, NORMAL));
+    File dir = cache.diskCache.getDir();
+    assertFalse(new File(dir, Md5Utils.getMD5("never")).exists());
+
+    // Clearing a disk tier that holds no files does not fail, even twice, and the cache still
+    // stores and decodes afterwards.
+    cache.clear();
+    cache.clear();
+    cache.put("after", png(6, 4));
+    CachedBitmap after = cache.get("after", 0, 0, true, NORMAL);
+    assertNotNull(after);
+    assertNotNull(after.getBitmap());
+  }
+
+  @Test
   public void clearDeletesFilesPastTheirLifetimeWithinMaxSize() throws IOException {
     Context context = RuntimeEnvironment.getApplication();
     byte[] png = png(4, 4);
@@ -163,14 +212,20 @@
     File dir = cache.diskCache.getDir();
     cache.put("expired", png);
     cache.put("kept", png);
+    cache.put("future", png);
     // Two hours old is past the lifetime, while 50 minutes is within it.
     new File(dir, Md5Utils.getMD5("expired")).setLastModified(System.currentTimeMillis() - 7200000L);
     new File(dir, Md5Utils.getMD5("kept")).setLastModified(System.currentTimeMillis() - 3000000L);
+    // A file stamped an hour ahead, as after a clock change, has a negative age and is not expired.
+    new File(dir, Md5Utils.getMD5("future")).setLastModified(System.currentTimeMillis() + 3600000L);
 
     cache.clear();
 
     assertFalse(new File(dir, Md5Utils.getMD5("expired")).exists());
     assertNull(cache.get("expired", 0, 0, true, NORMAL));
+    assertTrue(new File(dir, Md5Utils.getMD5("kept")).exists());
     assertNotNull(cache.get("kept", 0, 0, true, NORMAL));
+    assertTrue(new File(dir, Md5Utils.getMD5("future")).exists());
+    assertNotNull(cache.get("future", 0, 0, true, NORMAL));
   }
 }
